The thumbnail download in the WeChat share request does not guarantee a thumbnail small enough for WeChat. It decodes the whole remote image at full resolution, which wastes memory on large photos. It then only lowers JPEG quality, so a big picture can still come back well over 32 KB, and those bytes are passed on as if they were fine. The task should always return a thumbnail within the 32 KB limit, shrinking the image as far as needed. It should return nothing only when the image cannot be decoded at all.

Today `LoadThumbTask.doInBackground` opens the connection and hands the input stream straight to `BitmapFactory.decodeStream`. That means the full image is decoded at its original pixel size. It compresses once at quality 100 and then enters a loop bounded by `baos.toByteArray().length > maxkb && options != 10`. The only thing that loop ever changes is JPEG quality. The resulting bytes are returned no matter how large they still are.

The loop has two flaws besides its narrow strategy. Its first pass compresses at quality 100 again, because `options` starts at 100 and is decremented only after the compress call. It also stops once `options` reaches 10, so the last quality actually tried is 20. Quality 10 is never used.

Take a 1080×1920 camera photo as an example. The bitmap is decoded at 1080×1920, which is about 8 MB of ARGB pixels on the main heap of a background task. It is compressed at 100, then at 100, 90, 80 and so on down to 20. At quality 20 an image of that size can easily still be several tens of kilobytes. The loop then exits because `options` has become 10, and those oversized bytes go to the callback with code 0 and "获取缩略图成功". The share dialog probably passes them directly into `setThumbBmpData`. The WeChat SDK most likely rejects a thumbnail above 32 KB in `checkArgs`, and `send()` only logs that failure before calling `sendReq` anyway. The real fix belongs here, where the thumbnail is produced.

The lasting fix is to reduce pixels and not only quality. I want three stages. First, read the size without decoding and pick a power-of-two `inSampleSize`, so a huge photo is never decoded at full size. Second, scale the decoded bitmap so its longest side is at most a fixed bound. Third, run the quality steps, and if they are not enough, halve the longest side and run them again. JPEG output shrinks roughly with the pixel count, so halving the side repeatedly always ends up under 32 KB long before the image becomes uselessly small. That turns the 32 KB bound into a guarantee rather than a hope.

Two-pass decoding with `inJustDecodeBounds` needs the data twice. A raw `InputStream` from `HttpURLConnection` cannot be rewound reliably, so I read the whole response into a byte array first. I then call `decodeByteArray` twice on it. The compressed download is far smaller than the decoded bitmap, so holding it briefly costs little. A small `readAll` helper with a 4096-byte buffer does the reading. It throws `IOException`, which needs the import and is caught by the existing `catch (Exception e)`.

I considered only fixing the loop off-by-one and letting quality go down to 10. That is smaller, but it still cannot bring a large photo under 32 KB, and it still decodes the full image. I also considered returning null whenever quality alone is not enough. That would turn today's "too big but reported as success" into a plain failure, and the user would get no thumbnail at all. Shrinking the image keeps the share working.

For the sample size I use the usual doubling rule: keep doubling while `longest / (inSampleSize * 2) >= maxSide`. With `maxSide` at 320 and a 4000×3000 image, the values go 1, 2, 4, 8. Doubling stops at 8 because 4000/16 = 250 is below 320. The decode then yields about 500×375, and `scaleToSide` brings that to 320×240 with `createScaledBitmap` and filtering on. For the 1080×1920 photo, 1920/2 = 960 and 1920/4 = 480 both pass and 1920/8 = 240 fails, so the sample is 4. The result is about 270×480, scaled to 180×320. A JPEG of that size fits easily, usually at quality 100 or close to it.

If the bounds pass fails because the data is not an image, `outWidth` and `outHeight` stay -1. `calculateInSampleSize` then sees a longest side of -1, never doubles, and returns 1. The real decode returns null. I now check for that null explicitly and log it, where the old code let `bmp.compress` throw a NullPointerException into the catch. The result is still a null byte array and the callback still gets -1 with "获取缩略图失败". Only the log line differs. The comment above the old decode said the null came from the thrown exception, so that comment goes.

`compressToLimit` starts with the smaller of `maxSide` and the bitmap's own longest side, so small images are never enlarged. For each side length, quality runs from 100 down to 10 in steps of 10. This tries every value from 100 through 10, including 10, and stops at the first result that is `<= maxkb`. If nothing fits, the side is halved but never below `minSide`, which I set to 32. Once a pass at `minSide` fails, the method gives up and returns null. A 32-pixel JPEG cannot realistically reach 32 KB, so that branch only guards against looping forever.

Images already smaller than `minSide` need care. An early version of this loop would have skipped them entirely because their side starts below the floor. The loop I settle on always runs at least one pass at the starting side. It gives up only after a pass at `side <= minSide` has failed, so a 10×10 icon still gets compressed and returned.

Memory handling follows the old code, which recycled the bitmap after compressing. Each scaled copy is recycled after its pass when it is a separate object. `scaleToSide` returns the original when no scaling is needed, so I compare references before recycling. The decoded bitmap is recycled once at the end, whether or not a result was found. The `baos.close()` call goes away because closing a `ByteArrayOutputStream` does nothing. The connection is still released in the `finally` block.

Callers see the same interface: `new LoadThumbTask(callback).execute(url)`, success code 0 with bytes, failure code -1 with null. The difference is that the bytes on success are now at most 32768 in length and usually much smaller in pixels. I update the comment on `onPostExecute` to say null also covers undecodable data and the theoretical no-fit case. I also update the class documentation and the file header to state the size guarantee. The field comment on `maxkb` changes from the size the loop "aims for" to a hard upper bound.

A test should pin down several cases. A large generated bitmap, such as 4000×3000 noise, which compresses badly, must yield at most 32768 bytes with a longest side of at most 320. A tiny 10×10 image must come back non-null. Bytes that are not an image must give a null result and the -1 callback. `calculateInSampleSize(4000, 3000, 320)` must equal 8, and `calculateInSampleSize(-1, -1, 320)` must equal 1. Because the quality loop now compresses once per quality step, a test that counts compress attempts could also confirm that quality 100 is no longer tried twice.

@@ -4,7 +4,8 @@
  * one media type in a WXMediaMessage and stamps a transaction id. send() checks the context, the
  * message and the client, then hands the request to the shared IWXAPI from OtherHelper.
  * LoadThumbTask fetches an image from a URL off the main thread and returns JPEG bytes through a
- * callback, ready for setThumbBmpData.
+ * callback, ready for setThumbBmpData. The image is subsampled while decoding, scaled down and
+ * compressed until the JPEG bytes are no larger than 32 KB.
  */
 package com.norvinor.zqty.other.wechat.req;
 
@@ -29,6 +30,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -262,14 +264,23 @@
 
     /**
      * Download the image with execute(url); only the first parameter is read. The result is
-     * delivered in onPostExecute, which AsyncTask runs on the main thread.
+     * delivered in onPostExecute, which AsyncTask runs on the main thread. Returned bytes are a
+     * JPEG whose longest side is at most maxSide and whose length never exceeds maxkb.
      */
     public static class LoadThumbTask extends AsyncTask<String, Integer, byte[]> {
 
         /**
-         * 32 * 1024 = 32768 bytes, the size the compression loop aims for.
+         * 32 * 1024 = 32768 bytes, the upper bound for the returned thumbnail bytes.
          */
         private final int maxkb = 32*1024;
+        /**
+         * Longest side in pixels that the thumbnail is scaled to before compression starts.
+         */
+        private final int maxSide = 320;
+        /**
+         * Smallest longest side the shrinking loop goes down to before giving up.
+         */
+        private final int minSide = 32;
         private NetSingleCallBack<byte[]> mCallBack;
 
         public LoadThumbTask(NetSingleCallBack<byte[]> mCallBack) {
@@ -292,22 +303,21 @@
 
                     //读取图片
                     InputStream is = conn.getInputStream();
-                    // BitmapFactory.decodeStream returns null for data it cannot decode. The
-                    // compress call below then throws, and the catch leaves the result null.
-                    Bitmap bmp = BitmapFactory.decodeStream(is);
+                    byte[] raw = readAll(is);
                     is.close();
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    int options = 100;
-                    // 逐步降低质量直到不超过缩略图上限
-                    while ( baos.toByteArray().length > maxkb && options != 10) {
-                        baos.reset();
-                        bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                        options -= 10;
+                    // Read the size first so that large images are decoded already subsampled.
+                    BitmapFactory.Options opts = new BitmapFactory.Options();
+                    opts.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(raw, 0, raw.length, opts);
+                    opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, maxSide);
+                    opts.inJustDecodeBounds = false;
+                    Bitmap bmp = BitmapFactory.decodeByteArray(raw, 0, raw.length, opts);
+                    if(bmp==null){
+                        // Data that cannot be decoded leaves the result null.
+                        Logger.e("缩略图解码失败");
+                    }else {
+                        byteArray = compressToLimit(bmp);
                     }
-                    bmp.recycle();
-                    byteArray = baos.toByteArray();
-                    baos.close();
                 }catch (Exception e){
                     Logger.e("关流异常");
                 }finally {
@@ -324,8 +334,8 @@
         protected void onPostExecute(byte[] s) {
             super.onPostExecute(s);
             // Non-null bytes are reported with code 0. A null result, which includes calls with no
-            // URL at all, is reported with -1 and null data. Nothing is reported without a
-            // callback.
+            // URL at all, data that cannot be decoded and images that cannot be brought under
+            // maxkb, is reported with -1 and null data. Nothing is reported without a callback.
             if(mCallBack!=null){
                 if(s!=null){
                     mCallBack.onNetResult(0,"获取缩略图成功",s);
@@ -334,5 +344,82 @@
                 }
             }
         }
+
+        /**
+         * Reads the whole stream so the image can be decoded twice, once for bounds only.
+         */
+        private byte[] readAll(InputStream is) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Largest power of two that keeps the longest side at or above reqSide. Unknown sizes
+         * (-1 from a failed bounds decode) give 1.
+         */
+        private int calculateInSampleSize(int width, int height, int reqSide){
+            int inSampleSize = 1;
+            int longest = Math.max(width, height);
+            while (longest / (inSampleSize * 2) >= reqSide) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
+
+        /**
+         * Returns bmp itself when its longest side is already within side, otherwise a scaled copy
+         * with the same aspect ratio.
+         */
+        private Bitmap scaleToSide(Bitmap bmp, int side){
+            int w = bmp.getWidth();
+            int h = bmp.getHeight();
+            int longest = Math.max(w, h);
+            if (longest <= side) {
+                return bmp;
+            }
+            float ratio = (float) side / longest;
+            int dstW = Math.max(1, Math.round(w * ratio));
+            int dstH = Math.max(1, Math.round(h * ratio));
+            return Bitmap.createScaledBitmap(bmp, dstW, dstH, true);
+        }
+
+        /**
+         * Tries JPEG quality 100 down to 10 in steps of 10. If nothing fits within maxkb, halves
+         * the longest side (not below minSide) and tries again. Recycles bmp and every scaled
+         * copy; returns null only when even the pass at minSide does not fit.
+         */
+        private byte[] compressToLimit(Bitmap bmp){
+            int side = Math.min(maxSide, Math.max(bmp.getWidth(), bmp.getHeight()));
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] result = null;
+            while (result == null) {
+                Bitmap scaled = scaleToSide(bmp, side);
+                // 逐步降低质量直到不超过缩略图上限
+                for (int options = 100; options >= 10; options -= 10) {
+                    baos.reset();
+                    scaled.compress(Bitmap.CompressFormat.JPEG, options, baos);
+                    if (baos.size() <= maxkb) {
+                        result = baos.toByteArray();
+                        break;
+                    }
+                }
+                if (scaled != bmp) {
+                    scaled.recycle();
+                }
+                if (result == null) {
+                    if (side <= minSide) {
+                        break;
+                    }
+                    side = Math.max(minSide, side / 2);
+                }
+            }
+            bmp.recycle();
+            return result;
+        }
     }
 }
